Organization-model participants can only be turned into workflow participants one at a time, so anyone holding a whole list has to write the loop and handle repeated entries on their own. We want a single call that takes the list and returns the matching participants in the same order, with each person or unit appearing once, so activities do not end up with duplicates. Single conversion must keep working as it does.

The only conversion from the organization model here is getParticipantFromOMParticipant, which takes one WFParticipant, creates an empty Participant and copies the id, name and type code through setters. It has no notion of a list. Code that has several WFParticipant objects must loop, and if the same entry arrives twice the loop produces two equal participants unless its author thinks of it. That is probably common enough, because lists gathered from several units or roles tend to overlap. The engine goes through an activity's participants one after another, so a repeated entry would probably be handled twice.

I add a static helper next to the single conversion, getParticipantsFromOMParticipants, which returns a fresh ArrayList. It calls the existing method for each entry it keeps, so the field mapping lives in one place and the two cannot drift apart. I considered an instance method that appends straight into a ParticipantInfo, but then a reader would expect it to skip entries already present there as well, which is a larger promise. A returned list is simpler, and a caller can pass it to addAll on getParticipants, since that list is already filled in place by the definition parser.

What counts as the same participant needs care. The id alone is not enough: a person and an organization may probably share an id, and dropping one of them would lose a real participant. The name is no good either, since it is only a label. I therefore use the type code and the id together, held as a two-element list in a HashSet. List equality compares both elements and accepts nulls, and there is no joined string whose separator could clash with an id. This needs Arrays, HashSet and Set imported beside the present ArrayList and List.

Take three entries in this order: person 7 named Li, organization 7 named Sales, person 7 named Li Wei. Calling the present method on each gives three participants, two of them person 7. The new helper gives two: person 7 named Li, then organization 7 named Sales. The first occurrence wins, so its name is kept and the order follows the input. With a single entry the result is a list holding exactly what the present method builds for it.

An empty input gives an empty list. A null list or a null element throws a NullPointerException; I leave that alone, because the single conversion also fails on null and silently dropping a participant would hide a mistake. The input list is only read. A test should pin down the order, the dropped repeat with the first name kept, the same id surviving under two type codes, the empty input, and that changing the returned list leaves the input as it was.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 参与者相关信息。
@@ -115,6 +118,26 @@
     }
 
     /**
+     * 把一组WFParticipant转换为Participant的集合，保持原有顺序，重复的参与者只保留第一个。
+     * 
+     * @param ompList 要转换的集合，不能为空，不会被修改
+     * @return List 新的参与者集合
+     */
+    public static List<Participant> getParticipantsFromOMParticipants(List<WFParticipant> ompList) {
+        List<Participant> ret = new ArrayList<Participant>();
+        // Type code and id together identify a participant: the same id may be used by entries of
+        // different types, and those must all be kept.
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (int i = 0; i < ompList.size(); i++) {
+            WFParticipant omp = ompList.get(i);
+            if (seen.add(Arrays.asList(omp.getTypeCode(), omp.getId()))) {
+                ret.add(getParticipantFromOMParticipant(omp));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 参与者类型
      * 
      * @param participantType
